The app bar behaviour ends a fling only once the app bar reaches fully open or fully collapsed. If a list is still flinging and the app bar sits part-way, putting a finger on the app bar does not stop the fling. The fling keeps pushing the app bar's offset while the user tries to drag it, so the bar jitters and fights the finger. A touch that lands on the app bar should end any fling that is still moving it, so the drag that follows behaves as a normal drag.

Today the behaviour hooks only `onNestedPreScroll` and `onNestedScroll`. After the base behaviour has moved the app bar, `stopNestedScrollAtEdge` checks whether a type 1 (non-touch) scroll has pushed the offset to 0 or to `-appBarLayout.getTotalScrollRange()`. Only then does it call `stopNestedScroll(1)` on a `NestedScrollingChild2` target. Nothing in the behaviour reacts to the user touching the app bar itself. Between the two edges, a fling keeps dispatching nested scroll into the app bar for as long as it lasts.

Take a range of 200 and an offset of -80 while the list is still flinging upward. A finger goes down on the app bar. The base header behaviour starts its own drag handling, but each frame of the fling still arrives in `onNestedPreScroll` with some dy. The offset is neither 0 nor -200, so the edge check does nothing. The finger and the fling now both write the offset. With the new code, the ACTION_DOWN falls inside the app bar's bounds and a fling is on record, so the stored target gets `stopNestedScroll(1)`. The fling stops dispatching into the parent, and only the drag moves the bar from -80 onward.

To do that, the behaviour has to know which view is currently flinging. The natural place is `onStartNestedScroll`. When the base class accepts a scroll of type 1, I remember its target in a field. `onStopNestedScroll` clears the field when that same target ends its non-touch scroll. The edge check clears it too when it stops the fling itself, so the field never points at a scroll that has already ended. When the field is cleared before the stop call, the `onStopNestedScroll` that the stop triggers finds nothing left to clear, which is harmless.

The touch hook is `onInterceptTouchEvent`. CoordinatorLayout offers every behaviour the down event, not only the one whose view was touched. So I check `parent.isPointInChildBounds(child, x, y)` with the event's coordinates, which are in the parent's space, before stopping anything. A touch on the list itself needs no help, because the list stops its own fling on a down event. After this, the call still goes to `super.onInterceptTouchEvent`, so the header behaviour's drag logic and its return value stay exactly as they are. The behaviour only ends a fling as a side effect.

I considered stopping the fling inside `onNestedPreScroll` whenever a drag is in progress. That would mean reading drag state the base class keeps to itself, and it would act a frame late. Catching the down event is earlier and simpler. I keep the literal type 1 that the file already uses, and the same `NestedScrollingChild2` check, so a target that cannot be told to stop a typed scroll is left alone, as the edge check does today. The stop logic sits in a small private helper used by the touch path. The edge path keeps its own call, because it acts on the `target` passed in, which need not be the stored one.

Edge cases: a down event with no fling on record does nothing. A down outside the app bar does nothing. A second fling that starts before the first stops overwrites the field with the newer target, which is the one actually driving the bar. Holding a View in the field is bounded by the scroll's lifetime, since every stop path clears it. The class header comment has to mention the new touch behaviour, and the new code needs the `MotionEvent` import.

A test should flick a list under a partly collapsed app bar, tap the app bar mid-fling, and assert that the offset stops changing on the next frames. A second case should tap outside the app bar's bounds and show that the fling carries on. A third should confirm that reaching an edge still stops the fling as before.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the app bar's behaviour so a fling does not keep running once the app bar is fully open
  * or fully collapsed. After each nested pre-scroll and scroll, the base behaviour moves the app
- * bar first, then the edge check runs against the new offset.
+ * bar first, then the edge check runs against the new offset. A finger landing on the app bar
+ * also ends any fling still moving it, so the drag that follows is not fought by the fling.
  */
 package app.selrovo.m365tools.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +18,9 @@
 
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Target of the non-touch scroll currently driving the app bar, or null when none runs
+    private View flingTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -38,6 +43,9 @@
                 if (target instanceof NestedScrollingChild2) {
                     ((NestedScrollingChild2) target).stopNestedScroll(1);
                 }
+                if (target == flingTarget) {
+                    flingTarget = null;
+                }
             }
         }
     }
@@ -56,4 +64,41 @@
         stopNestedScrollAtEdge(dy, child, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Remembers the fling so a touch on the app bar can end it later.
+        if (started && type == 1) {
+            flingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == 1 && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Every behaviour sees the down event, so only a touch inside the app bar ends the fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // Ends the remembered non-touch scroll so it no longer moves the app bar
+    private void stopFling() {
+        View target = flingTarget;
+        flingTarget = null;
+        if (target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(1);
+        }
+    }
+
 }
